The income chart can only be drawn as a bar chart. The class is already half set up for line charts: it sets a line width, fills points and speaks of a line renderer. But createView always asks the chart library for a bar view, so there is no way to show a value series as a trend line. Callers should be able to ask for a line chart, with every value marked on the line. Existing users who never ask for this must keep getting exactly the bar chart they get today.

Today createView builds a single XYSeries named "Income". It puts one point per index into it, then configures an XYSeriesRenderer and an XYMultipleSeriesRenderer and finishes with ChartFactory.getBarChartView using BarChart.Type.DEFAULT. Nothing on the class influences that last call, so the output is a bar chart whatever the caller wants. Several lines only make sense for a line chart. setLineWidth(2f) is commented as "good to have for line charts". setFillPoints(true) only affects point markers. The renderer is added under the comment "Add the line renderer". The class carries settings for a chart type it can never produce.

The outcome I want is a choice between two forms, bars and a line, with bars as the default. The choice has to live on IncomeChart itself. ChartConfig is defined elsewhere and I do not want to grow its API for something that is purely about presentation. The caller in the score fragment creates an IncomeChart, calls setConfig and then createView, once for scores and once for answers. Neither call may change its result. So the new setting needs a default that reproduces the current bar chart exactly, and createView reads the setting only when it builds the view.

I'll add a small public enum, ChartType, nested in IncomeChart, with BAR and LINE. There is also a field that starts at BAR, and a setChartType setter next to setConfig. A nested enum is better than a boolean such as "asLine". The achartengine factory offers more forms than these two, and an enum leaves room for more later without another setter. I deliberately do not reuse org.achartengine.chart.BarChart.Type. That enum describes how several bar series are arranged (default or stacked), not whether the chart has bars at all, so reusing it would be misleading. The setter rejects null with an IllegalArgumentException. A null type would otherwise only fail later, inside the switch in createView, far from the real mistake.

At the end of createView the fixed return becomes a switch on chartType. LINE goes to ChartFactory.getLineChartView(context, seriesSet, chartConfig). BAR and default keep the exact getBarChartView call with BarChart.Type.DEFAULT. Putting default next to BAR means every path returns, and any future constant that the switch does not handle falls back to today's behaviour instead of failing to compile or returning null.

The series renderer needs one line-specific setting. A bare polyline hides where the actual values are, so when the type is LINE the renderer gets PointStyle.CIRCLE. Because setFillPoints(true) is already on, those markers are drawn as solid circles. That is the first time the existing fill-points setting has any visible effect. I only set the point style in the LINE branch, so the bar renderer is configured exactly as before. This needs a new import of org.achartengine.chart.PointStyle from the library the file already uses. The line width stays at 2f for both forms. I'll reword its comment so it says truthfully that the width matters for the line form.

The bar-only settings on the multi-series renderer are setBarSpacing(0.4) and setBarWidth(config.getBarWidth()). I'll wrap them in a check for BAR. A line chart has no bars, so these values mean nothing there. Leaving them unconditional would suggest they shape the line. In the bar case they run in the same order with the same values, so the bar chart is unchanged. The comment about the bar width coming straight from the config stays true and only gains a note that line charts skip it.

The axis bounds I leave alone on purpose. The x axis still runs from -1.3 to (double) config.getMaxValue(), and the y axis bounds are unchanged. The -1.3 leaves room to the left of the first bar. For a line it adds a gap before the first point. I accept that so a line chart and a bar chart built from the same config share the same horizontal frame and line up side by side. I'll add a comment at setXAxisMin explaining this, so nobody "fixes" it for one form only. Changing the bounds for lines would also bring new magic numbers that nothing in the class justifies.

Take one example: a config whose values array has three entries and whose y values are 5, 8 and 2, with bar width 30f. Today createView returns a bar view with bars at x = 0, 1 and 2, of heights 5, 8 and 2, each 30f wide, with spacing 0.4. With the new code and no call to setChartType, the output is the same, because chartType starts at BAR and every bar setting and the getBarChartView call run as before. After setChartType(ChartType.LINE), the same config gives a line view through (0, 5), (1, 8) and (2, 2), each marked by a filled circle, with line width 2f. The bar width and spacing are not applied, and the axes still span -1.3 to the config's maximum.

A second case is an empty values array. Today the loop adds nothing and the bar view shows an empty series. The same holds for the line form, since the data loop does not change. The existing mismatch between getValues().length and getYValues() also remains as it is and as the loop comment describes. I do not touch the loop: it belongs to the data contract with ChartConfig, not to how the series is drawn, and changing it would change what current callers get.

Ordering is not an issue. setChartType only stores a value, and createView reads it when it builds the view. The type can therefore be set before or after setConfig, and one IncomeChart can produce a bar view, be switched to LINE, and then produce a line view from the same config. setConfig must still be called first, as the class comment already demands. I'll extend that comment to say that bars are drawn unless a line chart is asked for. The "Add the line renderer" comment becomes "Add the series renderer", since the renderer now serves either form.

A test should pin down four things. A fresh IncomeChart with a config produces the same bar view as before, with the same bar width and spacing on the renderer. After setChartType(ChartType.LINE) the view comes from the line chart and its series renderer uses PointStyle.CIRCLE with fill points. Passing null to setChartType throws IllegalArgumentException and leaves the previous type in place. Switching the type between two createView calls on one instance changes only the form of the second view, not the series data or the axis bounds.

@@ -6,15 +6,29 @@
 
 import com.lanvitra.main.R;
 
+import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
  * Builds a one-series chart view from the ChartConfig given to setConfig. setConfig must be called
- * first, because config starts null.
+ * first, because config starts null. The series is drawn as bars unless setChartType asks for a
+ * line chart.
  */
 public class IncomeChart {
 
+	/**
+	 * How createView draws the series.
+	 */
+	public enum ChartType {
+		/** One bar per value; the default. */
+		BAR,
+		/** Values joined by a line, each value marked with a filled circle. */
+		LINE
+	}
+
 	private ChartConfig config = null;
+
+	private ChartType chartType = ChartType.BAR;
 
 	public View createView(Context context) {
 
@@ -34,9 +48,13 @@
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColors(config.getColors());
 		renderer.setFillPoints(true);
-		// Set the line width to make the line more visible, good to have for
-		// line
-		// charts
+		if (chartType == ChartType.LINE) {
+			// Mark every value on the line; with fill points on, the markers
+			// are solid circles
+			renderer.setPointStyle(PointStyle.CIRCLE);
+		}
+		// The line width takes effect in line charts, where it keeps the
+		// line readable
 		renderer.setLineWidth(2f);
 		renderer.setDisplayChartValues(false);
 
@@ -78,15 +96,20 @@
 		// min/max values
 		chartConfig.setYAxisMax((double) config.getMinValue());
 		chartConfig.setYAxisMin(0.0);
+		// Leave room left of the first value. Line charts keep the same padding
+		// as bar charts so both forms of the same config line up side by side.
 		chartConfig.setXAxisMin(-1.3);
 		// The config's integer minimum and maximum are widened to double here. The other two
 		// bounds are fixed and do not follow the config.
 		chartConfig.setXAxisMax((double) config.getMaxValue());
 
-		// scale margin
-		chartConfig.setBarSpacing(0.4);
-		// Bar width comes straight from the config (30f unless the caller passes another value).
-		chartConfig.setBarWidth(config.getBarWidth());
+		if (chartType == ChartType.BAR) {
+			// scale margin
+			chartConfig.setBarSpacing(0.4);
+			// Bar width comes straight from the config (30f unless the caller passes another value).
+			// Line charts have no bars, so neither setting applies to them.
+			chartConfig.setBarWidth(config.getBarWidth());
+		}
 
 		chartConfig.setBackgroundColor(0);
 		chartConfig.setMarginsColor(0);
@@ -98,11 +121,17 @@
 				context.getResources().getDimensionPixelOffset(R.dimen.barchart_bottom_margin),
 				context.getResources().getDimensionPixelOffset(R.dimen.barchart_right_margin) });
 
-		// Add the line renderer
+		// Add the series renderer
 		chartConfig.addSeriesRenderer(renderer);
 
-		// Generate the chart and return it
-		return org.achartengine.ChartFactory.getBarChartView(context, seriesSet, chartConfig, org.achartengine.chart.BarChart.Type.DEFAULT);
+		// Generate the chart in the requested form and return it
+		switch (chartType) {
+		case LINE:
+			return org.achartengine.ChartFactory.getLineChartView(context, seriesSet, chartConfig);
+		case BAR:
+		default:
+			return org.achartengine.ChartFactory.getBarChartView(context, seriesSet, chartConfig, org.achartengine.chart.BarChart.Type.DEFAULT);
+		}
 
 	}
 
@@ -110,4 +139,16 @@
 		this.config = config;
 	}
 
+	/**
+	 * Chooses how createView draws the series. Bars are drawn when this is never called.
+	 *
+	 * @param chartType BAR or LINE; null is rejected
+	 */
+	public void setChartType(ChartType chartType) {
+		if (chartType == null) {
+			throw new IllegalArgumentException("chartType must not be null");
+		}
+		this.chartType = chartType;
+	}
+
 }
